The chat screen fails badly when something goes wrong. Attached to a host that is not a FragmentActivity, it dies with a bare class cast. Opened without a conversation id, or with a chat type other than 1, 2 or 3, it goes on to set up the chat layout with values that make no sense. A camera shot with no usable path, or a camera that cannot be opened, ends in a crash. An empty voice recording still gets sent. Bad setup should fail at once with a message that says what is wrong. Send failures should reach the screen's error hook.

The fragment reads its configuration in two places. In onAttach it casts the context straight to FragmentActivity. In onViewCreated it calls requireArguments(), reads "conversationId" with getString and reads "chatType" with getInt, defaulting to 1. Then it calls initView, which hands both values to chatLayout.init. Nothing checks them. A null or empty id, or a chat type of 0 or 7, goes into the layout unchanged. It probably fails later and far from the cause, or it quietly opens a conversation that does not exist.

The cast in onAttach is a smaller version of the same problem. If someone puts this fragment in a plain Activity, the failure is a ClassCastException naming two framework classes. It says nothing about the fragment needing a FragmentActivity host. I want an IllegalStateException that names the concrete fragment class and the class of the context it was actually given. Subclasses such as ChatFragment get the right name without extra work, because the message uses getClass().getSimpleName().

For the arguments I keep the existing idea of failing during view creation, but with a precise reason. A missing bundle already throws IllegalStateException from requireArguments. I keep that exception type but word the message so it lists the two expected keys. An empty conversationId becomes an IllegalArgumentException that names the key. A chatType outside 1 to 3 becomes an IllegalArgumentException that gives the bad value, the conversation id and the three accepted values. The default of 1 for a missing "chatType" stays, so callers that pass only an id for a one-to-one chat behave exactly as today.

I considered reporting bad arguments through onChatError instead of throwing. That hook is meant for runtime failures while chatting. A fragment created with no conversation is a programming error in whoever built the bundle. Leaving it half-initialised would just move the crash somewhere less obvious. Throwing at the point of detection is the honest choice, and it matches what requireArguments already does.

The camera path is the runtime case. The result callback takes result.get(0).getAvailablePath() and passes it to Uri.parse. The existing isEmpty check means a null list throws a NullPointerException. A null entry does the same when getAvailablePath is called on it, and a null available path does the same inside Uri.parse. For example, a result list holding one LocalMedia whose available path is null crashes today in Uri.parse(null). With the new lines, onChatError is called with EMError.FILE_INVALID and the text "The camera returned no photo to send", and nothing is sent. An empty list stays silent in both versions, as before, because it behaves like a cancel.

Opening the camera can also throw synchronously, probably when no activity can handle the capture intent or the selector cannot start. Today that exception escapes selectPicFromCamera. ChatFragment calls this from its extend-menu click, so the exception would take the whole screen down. I wrap the opening chain in a try and catch RuntimeException. The catch reports EMError.GENERAL_ERROR with "Could not open the camera: " followed by the exception's message. I deliberately do not catch Exception or Throwable, because nothing checked can be thrown here and errors should still propagate. The result callback runs later, outside the try, so sending the image is not covered by it. That is correct, because sending reports its own failures through the layout.

For the codes I use the chat SDK's own EMError constants rather than inventing numbers. EaseChatLayout already forwards SDK failures to host.onChatError. Any subclass switching on the code is therefore already reading EMError values. A private numbering scheme could collide with them. FILE_INVALID fits "there is no file to send", and GENERAL_ERROR fits "the camera could not start". This needs imports for com.hyphenate.EMError and android.text.TextUtils. TextUtils.isEmpty covers both null and the empty string in one readable check, and I use it for the conversation id, the photo path and the voice file path.

The voice path has the same gap. onRecordTouch forwards whatever the recorder reports straight to sendVoiceMessage. If the recorder reports a null or empty file path, or a length of zero or less, the code still tries to send a message with no audio. I change the lambda into a block. When the path is empty or the length is not positive, it calls onChatError with EMError.FILE_INVALID and "The voice recording is empty and was not sent", then returns. Otherwise it sends exactly as before. A recording reported as a valid path with length 3 is sent unchanged. The same path with length 0 is no longer sent. The recorder probably already filters very short presses, so this mainly covers a missing file. ChatFragment overrides onRecordTouch, so it only benefits if it calls through to super. That still has to be checked there.

The comments need to stay true. The class comment says what the arguments mean but not what happens when they are wrong, so I add a sentence. It says missing or invalid arguments fail when the view is created, and that photo and voice send failures reach onChatError. The onChatError hook gets a comment listing the two codes this fragment now raises itself, so subclass authors know to expect them alongside the SDK's.

Other behaviour stays as it is. The argument keys, the default chat type, the order of initView, initListener and initData, and the successful send paths for images and voice do not change. No stored format or server-facing value is touched. The only difference callers can observe is a clearer exception for a wrong host or bad arguments, plus error-hook calls where there used to be a crash or an empty send.

A test should pin down four things. First, a bundle without "conversationId" throws IllegalArgumentException naming that key. Second, "chatType" 4 throws with the value 4 in the message. Third, a bundle with only a valid id still gives chatType 1. Fourth, a fake camera result with a null path calls onChatError with FILE_INVALID and never reaches sendImageMessage. A recorder callback with length 0 should also be checked: it should produce the same error code and no voice message.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMMessage;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -28,6 +30,8 @@
 /**
  * A chat screen for the conversation named by the arguments "conversationId" and "chatType"
  * (1 one-to-one, 2 group, 3 chat room). Subclasses react to clicks through the on... hooks.
+ * Missing or invalid arguments fail when the view is created; failures while sending a photo
+ * or a voice recording reach {@link #onChatError(int, String)}.
  */
 public class EaseChatFragment extends Fragment {
     public EaseChatLayout chatLayout;
@@ -38,6 +42,11 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to a FragmentActivity, but was attached to "
+                    + context.getClass().getName());
+        }
         mContext = (FragmentActivity) context;
     }
 
@@ -51,9 +60,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle args = requireArguments();
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs the arguments \"conversationId\" and \"chatType\"");
+        }
         conversationId = args.getString("conversationId");
+        if (TextUtils.isEmpty(conversationId)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs a non-empty \"conversationId\" argument");
+        }
         chatType = args.getInt("chatType", 1);
+        if (chatType < 1 || chatType > 3) {
+            throw new IllegalArgumentException("Unknown \"chatType\" " + chatType
+                    + " for conversation " + conversationId
+                    + "; expected 1 (one-to-one), 2 (group) or 3 (chat room)");
+        }
         initView();
         initListener();
         initData();
@@ -78,17 +100,28 @@
 
     /** Takes a photo and sends it. */
     protected void selectPicFromCamera() {
-        PictureSelector.create(this).openCamera(SelectMimeType.ofImage())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        if (!result.isEmpty()) chatLayout.sendImageMessage(Uri.parse(result.get(0).getAvailablePath()));
-                    }
+        try {
+            PictureSelector.create(this).openCamera(SelectMimeType.ofImage())
+                    .forResult(new OnResultCallbackListener<LocalMedia>() {
+                        @Override
+                        public void onResult(ArrayList<LocalMedia> result) {
+                            if (result == null || result.isEmpty()) return;
+                            LocalMedia media = result.get(0);
+                            String path = media == null ? null : media.getAvailablePath();
+                            if (TextUtils.isEmpty(path)) {
+                                onChatError(EMError.FILE_INVALID, "The camera returned no photo to send");
+                                return;
+                            }
+                            chatLayout.sendImageMessage(Uri.parse(path));
+                        }
 
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                        @Override
+                        public void onCancel() {
+                        }
+                    });
+        } catch (RuntimeException e) {
+            onChatError(EMError.GENERAL_ERROR, "Could not open the camera: " + e.getMessage());
+        }
     }
 
     public void onUserAvatarClick(String username) {
@@ -113,16 +146,29 @@
     public void onChatExtendMenuItemClick(View view, int itemId) {
     }
 
+    /**
+     * Receives chat failures. Besides the SDK's own, this fragment reports EMError.FILE_INVALID
+     * when a photo or voice recording has nothing to send and EMError.GENERAL_ERROR when the
+     * camera cannot be opened.
+     */
     public void onChatError(int code, String errorMsg) {
     }
 
     public void onOtherTyping(String action) {
     }
 
-    /** Press-to-speak: records while held and sends the voice message on release. */
+    /**
+     * Press-to-speak: records while held and sends the voice message on release.
+     * An empty recording is not sent but reported through onChatError.
+     */
     public boolean onRecordTouch(View v, MotionEvent event) {
-        return chatLayout.getVoiceRecorder().onPressToSpeakBtnTouch(v, event,
-                (filePath, length) -> chatLayout.sendVoiceMessage(filePath, length));
+        return chatLayout.getVoiceRecorder().onPressToSpeakBtnTouch(v, event, (filePath, length) -> {
+            if (TextUtils.isEmpty(filePath) || length <= 0) {
+                onChatError(EMError.FILE_INVALID, "The voice recording is empty and was not sent");
+                return;
+            }
+            chatLayout.sendVoiceMessage(filePath, length);
+        });
     }
 
     /** Adjusts the message menu before it shows. */
